The video widget's right-click menu only offers toggling fullscreen. The widget already knows how to switch between automatic, widget, 4:3 and 16:9 aspect ratios and between fit-in-view and scale-and-crop, but none of that is reachable from the video itself. This matters most in fullscreen, where the rest of the window is hidden. The menu should offer both choices, with the current one shown as checked. The check marks must stay correct when the application changes these settings through the widget's existing methods. Fullscreen toggling and all other current behaviour stay as they are.

Today the constructor builds `popup` with one entry, `actionFullscreen`, and connects it by named slot to `showFullscreen()`. `contextMenuEvent` just runs that menu at the cursor. Besides fullscreen, the class has six public one-line setters. Four of them set the aspect ratio: `setAspectRatioAuto`, `setAspectRatioWidget`, `setAspectRatio4_3` and `setAspectRatio16_9`. Two set the scale mode: `scaleModeFit` and `scaleModeScale`. Each simply forwards a fixed enum value to the base `VideoWidget`. Only other code can reach them. A user looking at the video, especially in fullscreen where the surrounding window is hidden, cannot change how the picture is framed.

The gap is that the menu is the widget's own control surface, yet it exposes one thing out of three. What I want is two submenus under the fullscreen entry, "Aspect ratio" and "Scale mode". Each is a group of checkable, mutually exclusive actions. Each action triggers the setter that already exists for it.

For wiring, I follow the pattern the constructor already uses: a named-slot connection such as `triggered.connect(this, "setAspectRatioAuto()")`. `actionFullscreen.triggered` is already connected to a no-argument slot this way, so connecting the new actions to the no-argument setters works the same way. The setters are public, so the slot lookup finds them. Reusing the existing methods as slots also means a menu choice and a programmatic call go through exactly the same code.

Six actions built the same way would repeat five lines each. So I add one private helper. It creates a `QAction` with the given text, makes it checkable, adds it to a `QActionGroup`, connects it to the named slot, adds it to the submenu and returns it. `QActionGroup` is exclusive by default, so checking one action unchecks its siblings. That gives radio-button behaviour without any bookkeeping of mine. It needs one new import from the same gui package the file already draws on. I keep the six actions as fields, because the setters need to reach them.

The harder part is keeping the check marks honest. If the menu only changed its checks when clicked, any call such as `setAspectRatio4_3()` from elsewhere would leave the menu showing the old choice. The application's main window probably drives these setters from its own controls, so that can happen. Each of the six setters therefore checks its own action after forwarding the value. Calling `setChecked(true)` on a member of an exclusive group unchecks the others. It also does not emit `triggered`, so there is no loop from setter to action and back to setter. When the setter is itself reached from a menu click, the action is already checked and the extra call does nothing.

I considered overriding the base `setAspectRatio` and `setScaleMode` to hook every change instead. That would also cover callers that bypass the six named setters. But it means overriding generated binding methods whose override behaviour I would have to check. The file's own convention is that these named setters are the entry points, so hooking them is the smaller, safer step. A caller that goes straight to the base setter will still leave the menu stale. I accept that, because within this file every route goes through the named setters.

The initial state also needs care. The actions are created in the constructor, before anyone has called a setter, so nothing would be checked. I could hard-code Auto and FitInView as the defaults, but that assumes the base widget's starting values. Instead, a small private method reads `aspectRatio()` and `scaleMode()` from the base widget and checks whichever action matches. The constructor calls it once after building the menus. That covers all four `AspectRatio` values and both `ScaleMode` values the setters use, so exactly one action in each group ends up checked.

Here is an example. Under the present code, a user in fullscreen right-clicks and sees only "Leave fullscreen". To switch a 4:3 clip to 16:9, they must leave fullscreen and find some other control, if one exists. Under the new code, the same right-click shows "Leave fullscreen", a separator, "Aspect ratio" with "Automatic" checked, and "Scale mode" with "Fit in view" checked (assuming the base widget starts there). Choosing "16:9" calls `setAspectRatio16_9()`. That sets `AspectRatio16_9` on the base widget and checks the 16:9 action, which unchecks "Automatic".

A second example shows why the setters themselves must sync the menu. Suppose the application calls `scaleModeScale()` from its own UI. Today only the base scale mode changes. With the new code, "Scale and crop" becomes checked and "Fit in view" unchecked, so the next right-click shows the truth.

Nothing about fullscreen changes. `actionFullscreen` is still created, labelled and connected exactly as before. `setFullScreen2` still swaps its text between "Leave fullscreen" and "Show fullscreen", and the new items sit below it after a separator. `contextMenuEvent`, the double-click handler, the Escape handling and the colour setters are untouched. The public signatures of all six setters stay the same, so existing calls compile and behave as before. Their only visible addition is the menu check mark.

The comment at the top of the file describes the widget's modes and menu. It only talks about fullscreen, so I extend it with a sentence saying the menu also offers aspect ratio and scale mode, kept in step with the setters. That way it no longer implies fullscreen is the menu's only content.

One ordering detail matters in the constructor. The initial-state method touches the new fields, so it must run after `popup` exists and after every action is assigned. I call the initial-state method last. The setters cannot run before the constructor finishes, so the fields are always set by the time a setter checks its action.

A test should cover three things. First, after construction exactly one action in each group is checked, matching `aspectRatio()` and `scaleMode()`. Second, calling each aspect setter in turn leaves only its own action checked and the base aspect ratio equal to the expected enum value, and the same for the two scale setters. Third, triggering a menu action changes the base widget's value just as the matching setter does. It is also worth asserting that toggling fullscreen still flips `actionFullscreen`'s text and leaves the new check states alone.

@@ -4,12 +4,14 @@
  * fullscreen. Each of them goes through showFullscreen into setFullScreen2. Leaving fullscreen
  * reparents the widget into the widget passed to setStack and resizes it to match, so setStack
  * must be called before the first exit from fullscreen. The colour setters pass values straight to
- * the base widget.
+ * the base widget. The right-click menu also offers aspect ratio and scale mode choices; the one in
+ * use is shown checked and is kept in step by the aspect ratio and scale mode setters below.
  */
 package com.lanvevex.commons.ui.videoplayer;
 
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QActionGroup;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QContextMenuEvent;
 import com.trolltech.qt.gui.QIcon;
@@ -23,6 +25,18 @@
     private QMenu popup;
 
     private QAction actionFullscreen;
+
+    private QAction actionAspectAuto;
+
+    private QAction actionAspectWidget;
+
+    private QAction actionAspect4_3;
+
+    private QAction actionAspect16_9;
+
+    private QAction actionScaleFit;
+
+    private QAction actionScaleCrop;
 
     /**
      * Qt key code that keyPressEvent compares against event.key().
@@ -42,6 +56,46 @@
         // the opposite mode.
         actionFullscreen.triggered.connect(this, "showFullscreen()");
         popup.addAction(actionFullscreen);
+        popup.addSeparator();
+
+        // Each group is exclusive, so checking one entry unchecks the others in the same submenu.
+        QMenu aspectMenu = popup.addMenu("Aspect ratio");
+        QActionGroup aspectGroup = new QActionGroup(this);
+        actionAspectAuto = addCheckableAction(aspectMenu, aspectGroup, "Automatic", "setAspectRatioAuto()");
+        actionAspectWidget = addCheckableAction(aspectMenu, aspectGroup, "Fit widget", "setAspectRatioWidget()");
+        actionAspect4_3 = addCheckableAction(aspectMenu, aspectGroup, "4:3", "setAspectRatio4_3()");
+        actionAspect16_9 = addCheckableAction(aspectMenu, aspectGroup, "16:9", "setAspectRatio16_9()");
+
+        QMenu scaleMenu = popup.addMenu("Scale mode");
+        QActionGroup scaleGroup = new QActionGroup(this);
+        actionScaleFit = addCheckableAction(scaleMenu, scaleGroup, "Fit in view", "scaleModeFit()");
+        actionScaleCrop = addCheckableAction(scaleMenu, scaleGroup, "Scale and crop", "scaleModeScale()");
+
+        checkCurrentDisplayMode();
+    }
+
+    private QAction addCheckableAction(QMenu menu, QActionGroup group, String text, String slot) {
+        QAction action = new QAction(text, this);
+        action.setCheckable(true);
+        group.addAction(action);
+        action.triggered.connect(this, slot);
+        menu.addAction(action);
+        return action;
+    }
+
+    /**
+     * Checks the menu entries that match the aspect ratio and scale mode the base widget has now.
+     */
+    private void checkCurrentDisplayMode() {
+        VideoWidget.AspectRatio ratio = aspectRatio();
+        actionAspectAuto.setChecked(ratio == VideoWidget.AspectRatio.AspectRatioAuto);
+        actionAspectWidget.setChecked(ratio == VideoWidget.AspectRatio.AspectRatioWidget);
+        actionAspect4_3.setChecked(ratio == VideoWidget.AspectRatio.AspectRatio4_3);
+        actionAspect16_9.setChecked(ratio == VideoWidget.AspectRatio.AspectRatio16_9);
+
+        ScaleMode mode = scaleMode();
+        actionScaleFit.setChecked(mode == ScaleMode.FitInView);
+        actionScaleCrop.setChecked(mode == ScaleMode.ScaleAndCrop);
     }
 
     public void contextMenuEvent(QContextMenuEvent cme) {
@@ -85,26 +139,32 @@
 
     public void setAspectRatioAuto() {
         setAspectRatio(VideoWidget.AspectRatio.AspectRatioAuto);
+        actionAspectAuto.setChecked(true);
     }
 
     public void setAspectRatioWidget() {
         setAspectRatio(VideoWidget.AspectRatio.AspectRatioWidget);
+        actionAspectWidget.setChecked(true);
     }
 
     public void setAspectRatio4_3() {
         setAspectRatio(VideoWidget.AspectRatio.AspectRatio4_3);
+        actionAspect4_3.setChecked(true);
     }
 
     public void setAspectRatio16_9() {
         setAspectRatio(VideoWidget.AspectRatio.AspectRatio16_9);
+        actionAspect16_9.setChecked(true);
     }
 
     public void scaleModeFit() {
         setScaleMode(ScaleMode.FitInView);
+        actionScaleFit.setChecked(true);
     }
 
     public void scaleModeScale() {
         setScaleMode(ScaleMode.ScaleAndCrop);
+        actionScaleCrop.setChecked(true);
     }
 
     public void mouseDoubleClickEvent(QMouseEvent event) {
